When the model flags in the jfruit2 group form a combination that is not accepted, the configuration check only says "Model not defined properly" and stops there. The user is not told which flags were read as set, which combinations are allowed, or which single flag to change to reach a valid model. When no flag is set, the message also gives no hint of what to choose.

The check should name the requested combination by flag name and list the accepted ones. For a rejected combination it should also point to the accepted models one flag away. The summary should state the chosen model.

Today `initialyze` reads six Boolean flags (growth, sugar, sugar2, citrate, malate, growthq) and folds each true one into `active`. It does this with six separate `if` lines, each pairing a field with an `Active` constant. Then `verify` treats `active` as a single combination. If it equals `Active.NONE` it logs "No model activated". If it is not in the raw integer array `activeOk`, it logs "Model not defined properly". Both messages ask the user to "check boolean values" and give nothing more.

The weakness is in the second message. A combination fails even when every bit in it is valid alone, as the javadoc on `activeOk` says. So the user can only learn what is allowed from a list of numbers like 11, 13, 25 in the source. Working back from those numbers to flag names means knowing the bit value of each `Active` constant, and the configuration file never shows those. The NONE message has the same gap: it does not say what the user could switch on.

What I want is for `verify` to speak in the names the user actually typed in the configuration. First, the rejected combination itself, such as "growth+sugar+sugar2". Then the accepted combinations that differ from it by exactly one flag, each with the flag to set or clear. Then the full accepted list by name. For the NONE case, only the accepted list, because "nearest" adds nothing when nothing is set.

To turn bits into names I need one table that ties each configuration key to its `Active` bit. I plan two parallel static arrays, `FLAG_NAMES` and `FLAG_MASKS`, in the same order as the fields. I thought about rewriting `activeOk` in terms of `Active` constants instead. I decided against it. That rewrite depends on the exact bit value of each constant, which is defined elsewhere and probably follows the powers of two in declaration order. I would still have to check that, and a wrong guess would silently change which models are accepted. Decoding at runtime from the masks keeps `activeOk` exactly as it is and stays correct whatever the constants are.

Once the table exists, the six `if` lines in `initialyze` become a loop over a local `Boolean[]` of the six fields, OR-ing in `FLAG_MASKS[i]` for each non-null true flag. This is not cosmetic. It makes the table the one place where a flag's name and its bit are paired, so the names in the error message cannot drift from the bits actually folded. The behaviour stays the same: `active` still starts from `Active.NONE`, and a null or false flag still adds no bit, as the existing comment says. I extend that comment to note the required order.

For the name rendering I add a static `describe(int)`. It walks the table, joins set flags with '+', and returns "none" when nothing matches. Bits that belong to no flag are appended as their numeric value. `active` itself can never carry such bits, since it is built only from the masks. An entry in `activeOk` could, though, if the constants ever changed, and dropping those bits silently would make the accepted list lie. I start the "known bits" accumulator at 0 rather than `Active.NONE`, so that it does not depend on NONE being zero.

`describeAccepted()` renders every entry of `activeOk` in array order, separated by ", ". `describeNearest(int)` keeps the entries where `Integer.bitCount(ok ^ combination) == 1`. For each one it states the single differing flag as "set X" when that bit is in the accepted entry, or "clear X" when it is only in the request. It returns null when no entry is one flag away, and `verify` then skips that line. I prefer a null check to testing for an empty string.

The existing error texts stay word for word. The new lines are extra `logger.error` calls after them, in the same style. `verify` still sets `check = false` in the same two branches and returns the same result. `ParametersFactory` combines that result with `check &=`, so nothing changes for it.

Take an example, assuming for the names that GROWTH, SUGAR and SUGAR2 are the bits 1, 2 and 4, which is probably so but still to be checked. Growth, sugar and sugar2 all true give `active` = 7. Today that yields only "Model not defined properly : please check boolean values to choose the model". With the change, the same line is followed by "Requested model : growth+sugar+sugar2". Next comes the nearest line: in `activeOk`, only 3 and 5 are one bit from 7, since 6, 15, 23 and 39 are not in the array. That gives "Closest accepted models : growth+sugar (clear sugar2), growth+sugar2 (clear sugar)". Last comes the full accepted list, fourteen entries long.

A second example is a configuration with every flag false or missing. `active` stays NONE. Today the user sees "No model activated" alone. Afterwards they also see "Accepted models : growth, sugar, sugar2, citrate, malate, growthq, growth+sugar, …", under the same assumption about the bits. An accepted combination such as growth alone produces no extra error output, because neither branch is entered.

I also add a public `getActiveDescription()` next to the two `getActive` accessors, returning `describe(active)`. `print` uses it to add one summary line, prefix plus "model=", after the growthq line. Then the logged configuration states the combination that was actually folded into `active`, not just the six flags one by one. This is the only output change outside the error path. It is a new summary line; no existing line changes. I update the comment in `print` to say so, and the French header comment gains a paragraph saying what `verify` now reports.

The static arrays reference `Active` constants in a static initialiser. That is fine, since those constants are ints already used in `|=` expressions here. No new import is needed: `StringBuilder` and `Integer.bitCount` are in java.lang, and `ArrayUtils` is already imported. None of the existing public methods change signature. `getActive()`, `getActive(int)`, `getExitOnError()` and `getVerbosity()` keep their bodies, so `Launch`, `Growth`, `Malate` and the factory compile and behave as before.

A test should pin down several things. `describe(0)` returns "none". Each single mask maps to its configuration name. A multi-flag value joins the names in table order. `describeNearest` returns null for a value with no neighbour in `activeOk`, and gives exactly the one-flag neighbours with the correct set/clear word. A loop check that `active` equals the OR of the true flags would also guard the rewritten fold against a reordering of the two arrays.

@@ -33,6 +33,11 @@
  * Pour le groupe jfruit2Parameters, les valeurs de code de l'application
  * sont définies par vérification des flags pour chaque solveur : si vrai, la
  * puissance de code correspondant au solveur est ajouté.
+ *
+ * Une combinaison de flags absente de activeOk est rejetée par verify() : le
+ * message d'erreur nomme la combinaison demandée, les combinaisons acceptées
+ * les plus proches (un seul flag à changer) et la liste complète des
+ * combinaisons acceptées, avec les noms de flags du fichier de configuration.
  **/
 public class Jfruit2Parameters extends BaseParameters {
 	// Fields
@@ -50,9 +55,21 @@
 	private int active = 0;
 	/**
 	 * Accepted combinations of Active bits in active. Any other combination fails verify(), even
-	 * if each bit is valid on its own.
+	 * if each bit is valid on its own. verify() reports combinations by flag name, using
+	 * FLAG_NAMES and FLAG_MASKS, so these values never need to be read by a user.
 	 */
 	private final int[] activeOk = new int[]{1,2,4,8,16,32,3,5,9,11,13,25,27,29};
+
+	/**
+	 * Configuration names of the model flags, in the same order as FLAG_MASKS. These are the keys
+	 * read by initialyze() in the jfruit2 group.
+	 */
+	private static final String[] FLAG_NAMES = new String[]{"growth","sugar","sugar2","citrate","malate","growthq"};
+
+	/**
+	 * Active bit set by the flag of FLAG_NAMES at the same index when that flag is true.
+	 */
+	private static final int[] FLAG_MASKS = new int[]{Active.GROWTH,Active.SUGAR,Active.SUGAR2,Active.CITRATE,Active.MALATE,Active.GROWTHQ};
 
 	// Property accessors
 
@@ -78,6 +95,13 @@
 		return (active & mask) != 0;
 	}
 
+	/**
+	 * Names of the flags set in active, joined by '+', or "none" when no flag is set.
+	 */
+	public String getActiveDescription() {
+		return describe(active);
+	}
+
 
 	// Method
 
@@ -121,14 +145,13 @@
 
 
 		// Rebuilt from NONE on every call, so bits from an earlier load do not persist. A missing
-		// or false flag adds no bit.
+		// or false flag adds no bit. The flags are listed in the order of FLAG_NAMES and
+		// FLAG_MASKS, so the names reported by verify() match the bits folded here.
+		Boolean[] flags = new Boolean[]{growth, sugar, sugar2, citrate, malate, growthq};
 		active = Active.NONE;
-		if (growth != null && growth) active |= Active.GROWTH;
-		if (sugar != null && sugar) active |= Active.SUGAR;
-		if (sugar2 != null && sugar2) active |= Active.SUGAR2;
-		if (citrate != null && citrate) active |= Active.CITRATE;
-		if (malate != null && malate) active |= Active.MALATE;
-		if (growthq != null && growthq) active |= Active.GROWTHQ;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != null && flags[i]) active |= FLAG_MASKS[i];
+		}
 
 	}
 
@@ -150,14 +173,20 @@
 		check &= gtoe_ltoe( verbosity, "verbosity", -1, 4 );
 
 		// The flags are judged as one combination. Having none set is reported separately from
-		// having a combination missing from activeOk.
+		// having a combination missing from activeOk. Both cases list the accepted combinations
+		// by name; a rejected combination is also named, with the accepted ones one flag away.
 		if (active == Active.NONE) {
 			check = false;
 			logger.error("No model activated : please check boolean values to choose the model");
+			logger.error("Accepted models : "+describeAccepted());
 		}
 		else if (! ArrayUtils.contains(activeOk,active)) {
 			check = false;
 			logger.error("Model not defined properly : please check boolean values to choose the model");
+			logger.error("Requested model : "+describe(active));
+			String nearest = describeNearest(active);
+			if (nearest != null) logger.error("Closest accepted models : "+nearest);
+			logger.error("Accepted models : "+describeAccepted());
 		}
 
 
@@ -173,13 +202,66 @@
 		summary.info(prefix+"exitOnError="+exitOnError);
 		summary.info(prefix+"verbosity="+verbosity);
 		// A null flag is shown as false, matching how it was folded into active. growthq is
-		// printed only when it was given.
+		// printed only when it was given. The model line names the combination held in active.
 		summary.info(prefix+"growth="+(growth==null?false:growth));
 		summary.info(prefix+"sugar="+(sugar==null?false:sugar));
 		summary.info(prefix+"sugar2="+(sugar2==null?false:sugar2));
 		summary.info(prefix+"citrate="+(citrate==null?false:citrate));
 		summary.info(prefix+"malate="+(malate==null?false:malate));
 		if (growthq != null) summary.info(prefix+"growthq="+growthq);
+		summary.info(prefix+"model="+getActiveDescription());
+	}
+
+	/**
+	 * Names of the flags set in combination, joined by '+' in the order of FLAG_NAMES, or "none"
+	 * when no bit is set. Bits that belong to no flag are appended as their numeric value.
+	 */
+	protected static String describe(int combination) {
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			known |= FLAG_MASKS[i];
+			if ((combination & FLAG_MASKS[i]) != 0) {
+				if (sb.length() > 0) sb.append('+');
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		int unknown = combination & ~known;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('+');
+			sb.append(unknown);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Accepted combinations of activeOk, described as by describe(int) and separated by ", ", in
+	 * the order of activeOk.
+	 */
+	protected String describeAccepted() {
+		StringBuilder sb = new StringBuilder();
+		for (int ok : activeOk) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(describe(ok));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepted combinations that differ from combination by exactly one flag, each followed by the
+	 * flag to set or to clear, separated by ", " in the order of activeOk. Returns null when no
+	 * accepted combination is one flag away.
+	 */
+	protected String describeNearest(int combination) {
+		StringBuilder sb = new StringBuilder();
+		for (int ok : activeOk) {
+			int diff = ok ^ combination;
+			if (Integer.bitCount(diff) != 1) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(describe(ok));
+			sb.append(" (").append((ok & diff) != 0 ? "set " : "clear ").append(describe(diff)).append(')');
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 }
